There is no way to look at a frame without its look, or with one part of it switched off. A caller that wants a before/after comparison has to pass in blank settings and later the real ones, which throws away the effect filter and makes the label bitmap load again.

Let callers hide the lookup, sharpen, adjust, effect and colour parts one by one, or show the original frame outright, and restore everything exactly as it was. Callers should also be able to ask which parts the current settings use. Output must not change unless something is hidden.

The chain is derived from two stored values, the last ImageAdjustment and the current EffectProperty. buildFilterChain clears the lists, asks each setting whether it is active, adds the matching filter, and falls back to frameFilter alone if nothing is added. Nothing in that decision lets a caller say that a part is set but should not be drawn just now. The only input is the settings themselves.

That makes a before/after comparison awkward. To show the plain frame, a caller has to hand over a blank ImageAdjustment and an empty EffectProperty, and to return it has to hand the real ones back. Both steps go through code meant for real changes of setting, so the group reacts as if the user had chosen a new look twice.

The effect suffers most. recreateEffectFilter compares class names, and an empty effect presumably has a different name from the real one, so the existing filter is destroyed. Returning to the real effect is another change of name, so a new filter is created. Anything the old filter has accumulated while running is lost, which for a timed effect probably shows as a jump.

The label bitmap has the same trouble. Take an adjustment labelled "a". With blank settings whose label is null, imageFilter is left unchanged, but lastConfig now holds a null label. When the caller passes "a" again, the comparison is between null and "a", the early return is not taken, and the bitmap is loaded again although imageFilter still has it. With hiding kept apart from the settings, lastConfig keeps its "a" throughout, so nothing is loaded on the way out or back.

So I want visibility to be its own state, next to the settings and never mixed into them. A Stage enum names the five parts, a set records the ones hidden individually, and a boolean records that the original is being shown. Only buildFilterChain consults them to decide which filters are drawn. The stored adjustment and effect stay as they are, and restoring the look is a rebuild from values the group already has.

I keep the boolean separate from the set on purpose. If showing the original simply filled the set with all five stages, leaving that mode would have to empty it, and a stage the user had hidden beforehand would come back. With two pieces of state, a caller can hide SHARPEN, show the original, return, and still have SHARPEN hidden. Toggling a single stage while the original is shown only records the choice, because the chain is the same either way until the original is left.

The fallback at the end of buildFilterChain needs care. Today it calls applyFrameParams with the adjustment, which is right because it is reached only when the adjustment is neutral. Once ADJUST can be hidden, an empty chain can coexist with an adjustment that is not neutral. Skipping the stage and leaving the fallback alone would draw the very correction the caller asked to hide. The fallback therefore uses a separate neutralConfig when ADJUST is hidden, and the caller's adjustment otherwise, which keeps today's result when nothing is hidden.

neutralConfig is a fresh ImageAdjustment, the same kind of object lastConfig starts as. I take its defaults to be the neutral values, which the group already relies on when an effect is set before any adjustment, but that still has to be checked in ImageAdjustment itself.

Two inputs make the behaviour concrete. Suppose the adjustment has a label, a white balance and a correction that is not neutral, the effect is empty and the HSL settings are at identity. The present code builds imageFilter, blendFilter, frameFilter. The new code builds the same three with nothing hidden, imageFilter and frameFilter with SHARPEN hidden, and frameFilter alone with neutral parameters when the original is shown. Now suppose only the correction is set. The present chain is frameFilter with the adjustment's values; with ADJUST hidden it is still frameFilter, but with the values of neutralConfig.

I could add a visibility check to each of the existing conditions and stop there. But a user interface also needs to know whether a toggle would do anything, and answering that means evaluating the same conditions outside the build. Writing them twice invites drift. I prefer one method that says whether a stage applies and one that sets it up and adds its filter, with buildFilterChain walking the enum. The enum order then is the chain order, so its comment has to say that reordering the constants changes the picture.

Updates that arrive while something is hidden must not be lost. A new label still loads its bitmap even when LOOKUP is hidden, and a new effect still replaces its filter when EFFECT is hidden. Skipping the load would save work, but the label comparison relies on lastConfig describing what imageFilter holds, and deferring it would need a second record of the loaded label. The effect filter also keeps receiving timing values before each draw, so it is current when it returns.

The colour filter is slightly different, since it is created on first need. If COLOR is hidden from the start it is never created, and unhiding it can be the moment it is initialised. The new setters therefore have to run on the same thread as updateConfig and setEffect, and I say so in their comment instead of adding a queue that the existing methods do not have.

Existing callers, which construct the group, pass an adjustment and an effect, and set the frame buffer and frame time, never touch visibility. For them the set is empty and the boolean false, so every stage that applies is added in the same order with the same parameters. All signatures they use stay as they are. Setting a flag to the value it already has does nothing, so calling the setters on every frame does not rebuild the chain every time.

A test should pin the chain for each single hidden stage and for the original, and check that the filter objects afterwards are the same instances as before. It should cover the case where only the correction is set and ADJUST is hidden, since that is the one a simple skip gets wrong. It should also hide one stage, go through the original and back, and confirm that the stage is still hidden, and change the label while LOOKUP is hidden to confirm the new bitmap is in place when it returns.

@@ -3,14 +3,18 @@
  * and setEffect each rebuild the chain from the new value of one and the stored value of the
  * other, then store the new one, so later comparisons see the previous setting. The chain holds
  * imageFilter, blendFilter, frameFilter, the effect filter and colorFilter, in that order, as far
- * as each applies, and frameFilter alone when none does. Before each draw the effect filter
- * receives timing values from currentEffect.
+ * as each applies and is not hidden, and frameFilter alone when none is left. Stages are hidden
+ * one by one or all together, without touching the stored settings. Before each draw the effect
+ * filter receives timing values from currentEffect.
  */
 package jp.co.cyberagent.android.gpuimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.config3.ConfigProvider;
 import app.image.BitmapLoader;
@@ -21,6 +25,18 @@
 public class AdjustFilterGroup
     extends FilterGroupBase {
 
+    /**
+     * The parts of the look that can be hidden. buildFilterChain walks them in this order, so the
+     * order of the constants is the order of the filters in the chain.
+     */
+    public enum Stage {
+        LOOKUP,
+        SHARPEN,
+        ADJUST,
+        EFFECT,
+        COLOR
+    }
+
     private HslFilter colorFilter;
     /**
      * lastConfig and currentEffect start as new objects, so the first comparisons have a value to
@@ -29,6 +45,16 @@
     private ImageAdjustment lastConfig = new ImageAdjustment();
     private EffectProperty currentEffect = new EffectProperty();
     private TimedEffectFilter effectFilter;
+    /**
+     * Stages hidden one by one. originalShown is kept apart from them, so that leaving the original
+     * brings back the same selection.
+     */
+    private final Set<Stage> hiddenStages = EnumSet.noneOf(Stage.class);
+    private boolean originalShown;
+    /**
+     * Never modified; frameFilter takes its values when it has to draw with ADJUST hidden.
+     */
+    private final ImageAdjustment neutralConfig = new ImageAdjustment();
     /**
      * Loads the bitmap for imageFilter and is recycled in onDestroy.
      */
@@ -45,8 +71,8 @@
     }
 
     /**
-     * colorFilter is built and initialised on first need, so a group whose HSL stays at identity
-     * never creates it.
+     * colorFilter is built and initialised on first need, so a group whose HSL stays at identity,
+     * or whose COLOR stage stays hidden, never creates it.
      */
     private void updateColorFilter(ImageAdjustment adjustment) {
         HslSettings hsl;
@@ -86,7 +112,8 @@
             return;
         }
         // This must run before updateConfig replaces lastConfig. A label equal to the previous one
-        // keeps the bitmap already set, and a null label leaves imageFilter unchanged.
+        // keeps the bitmap already set, and a null label leaves imageFilter unchanged. Whether
+        // LOOKUP is hidden plays no part, so the bitmap is ready when the stage returns.
         ImageAdjustment previous = lastConfig;
         if ((previous != null) && (TextUtils.equals(previous.getLabel(), adjustment.getLabel()))) {
             return;
@@ -97,7 +124,8 @@
 
     /**
      * Called from onDrawArraysPre, so the effect filter gets currentEffect's values before every
-     * draw, not only when the effect changes.
+     * draw, not only when the effect changes. A hidden effect filter gets them as well, so it is up
+     * to date when it returns.
      */
     private void updateFilterTiming() {
 
@@ -137,7 +165,8 @@
 
         // The filter is rebuilt only when the class name changes; with the same name it is kept,
         // and applyEffect updates its values. An empty effect, or a null result from createFilter,
-        // leaves no filter.
+        // leaves no filter. Hiding the EFFECT stage does not come through here and keeps the
+        // filter.
         if (!TextUtils.equals(newEffect.getClassName(), oldEffect.getClassName())) {
             if (effectFilter != null) {
                 effectFilter.destroy();
@@ -157,41 +186,75 @@
         applyEffect(newEffect);
     }
 
+    /**
+     * Tells whether the settings give the stage something to do, hidden or not.
+     */
+    private boolean stageApplies(Stage stage, ImageAdjustment adjustment, EffectProperty effect) {
+        switch (stage) {
+            case LOOKUP:
+                return adjustment.hasLabel();
+            case SHARPEN:
+                return adjustment.hasWhiteBalance();
+            case ADJUST:
+                return !adjustment.isNeutral();
+            case EFFECT:
+                // The effect joins only when it is non-empty and its filter exists.
+                return !effect.isEmpty() && (effectFilter != null);
+            case COLOR:
+                return !adjustment.getHsl().isIdentity();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the stage its values and appends its filter. The effect filter already has its values
+     * from applyEffect.
+     */
+    private void addStage(Stage stage, ImageAdjustment adjustment) {
+        switch (stage) {
+            case LOOKUP:
+                imageFilter.setAlpha(adjustment.getOpacity());
+                filters.add(imageFilter);
+                break;
+            case SHARPEN:
+                blendFilter.setSharpness(adjustment.getWhiteBalance());
+                filters.add(blendFilter);
+                break;
+            case ADJUST:
+                applyFrameParams(adjustment);
+                filters.add(frameFilter);
+                break;
+            case EFFECT:
+                filters.add(effectFilter);
+                break;
+            case COLOR:
+                updateColorFilter(adjustment);
+                filters.add(colorFilter);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isSkipped(Stage stage) {
+        return originalShown || hiddenStages.contains(stage);
+    }
+
     private void buildFilterChain(ImageAdjustment adjustment, EffectProperty effect) {
         // The chain is rebuilt from scratch on each call, so a filter drops out as soon as its
-        // setting is neutral again.
+        // setting is neutral again or its stage is hidden.
         clearFilterLists();
 
-
-        if (adjustment.hasLabel()) {
-            imageFilter.setAlpha(adjustment.getOpacity());
-            filters.add(imageFilter);
-        }
-        if (adjustment.hasWhiteBalance()) {
-            blendFilter.setSharpness(adjustment.getWhiteBalance());
-            filters.add(blendFilter);
-        }
-        if (!adjustment.isNeutral()) {
-            applyFrameParams(adjustment);
-            filters.add(frameFilter);
-        }
-        // The effect joins only when it is non-empty and its filter exists.
-        if (!effect.isEmpty()) {
-            TimedEffectFilter filter = effectFilter;
-            if (filter != null) {
-                filters.add(filter);
+        for (Stage stage : Stage.values()) {
+            if (!isSkipped(stage) && stageApplies(stage, adjustment, effect)) {
+                addStage(stage, adjustment);
             }
         }
-
-        HslSettings hsl = adjustment.getHsl();
-        if (!hsl.isIdentity()) {
-            updateColorFilter(adjustment);
-            filters.add(colorFilter);
-        }
         // Keeps the chain from being empty: with nothing else to do, frameFilter still draws the
-        // frame.
+        // frame. With ADJUST hidden it must not bring the adjustment back in.
         if (filters.isEmpty()) {
-            applyFrameParams(adjustment);
+            applyFrameParams(isSkipped(Stage.ADJUST) ? neutralConfig : adjustment);
             filters.add(frameFilter);
         }
         updateMergedFilters();
@@ -202,6 +265,45 @@
         if (filter != null) {
             filter.setFrameTime(frameTime);
         }
+    }
+
+    /**
+     * Hides one stage or brings it back; the stored settings stay as they are. This can initialise
+     * a filter, so call it on the thread that calls updateConfig and setEffect.
+     */
+    public void setStageHidden(Stage stage, boolean hidden) {
+        boolean changed = hidden ? hiddenStages.add(stage) : hiddenStages.remove(stage);
+        // While the original is shown, the chain does not depend on the single stages.
+        if (changed && !originalShown) {
+            buildFilterChain(lastConfig, currentEffect);
+        }
+    }
+
+    public boolean isStageHidden(Stage stage) {
+        return hiddenStages.contains(stage);
+    }
+
+    /**
+     * Shows the frame without any stage, or returns to the look with the stages that were hidden
+     * one by one still hidden. The thread rule of setStageHidden applies here too.
+     */
+    public void setOriginalShown(boolean shown) {
+        if (originalShown == shown) {
+            return;
+        }
+        originalShown = shown;
+        buildFilterChain(lastConfig, currentEffect);
+    }
+
+    public boolean isOriginalShown() {
+        return originalShown;
+    }
+
+    /**
+     * Tells whether the current settings use the stage, even if it is hidden at the moment.
+     */
+    public boolean isStageInUse(Stage stage) {
+        return stageApplies(stage, lastConfig, currentEffect);
     }
 
     public void setEffect(EffectProperty effect) {
